The resume check on the chat tab is only tested with sessions whose key differs from the stored mnemonic. Nothing shows that resuming with a matching session, with or without the 0x prefix, leaves the user alone. A check that opened mnemonic import on every resume would pass today. Add coverage for the matching case, without weakening the existing resume test.

The existing resume test stores the mnemonic "abc123". For "abc999" and then "abc888" it pauses the activity, writes a new session into the "chat33" preferences under "current_user", and resumes. It then asserts that the current user was reloaded and that ImportMnemonicWordActivity started. That shows the check runs on every resume and that a mismatch opens import. It never shows that a match opens nothing. An implementation that skipped the comparison on resume and always started import would still pass. That is a gap in the one behaviour the test is named after.

The login test already settles which keys count as matching. With "0xabc123" stored, both "abc123" and "0xabc123" start nothing. I want the same pair checked on the resume path. There the stored value is "abc123" without a prefix, so the pair also covers the opposite direction of the prefix handling. I put this in a separate test and leave the existing loop's mismatched keys alone, so no existing check is loosened. The new test loops over "abc123" and "0xabc123". For each it pauses, saves the session and resumes, then asserts that the reloaded privateKey equals the key and that next() is null.

Both tests now write a session the same way. I move that long preference line into a small instance helper, saveSession, because it needs the app field. The existing test then calls the helper, and its comment about the chat service writing while the app is in the background moves onto the helper. The assertion before resume, that the write alone starts nothing, stays where it is. I did consider writing the preferences inline a second time. The helper keeps the preference name and key in one place, so the two tests cannot drift apart.

Edge case: a test whose only asserts are assertNull would also pass if the resume check had stopped running altogether, say because the matching resumes suppressed it. To rule that out, the new test ends with one more pause, a save of "abc999" and a resume, and expects ImportMnemonicWordActivity. The current-user assertion also matters. It proves the session really was reloaded on the matching resumes, so the null result comes from the comparison and not from a stale user.

Concrete values: with "abc123" stored, saving "abc999" and resuming yields an import intent, both before and after this work. Saving "0xabc123" and resuming should yield getCurrentUser().getValue().privateKey equal to "0xabc123" and no started intent, which no test currently asserts. The same goes for "abc123" itself. tearDown already resets APP_ENCRYPT and the changeTab value, and this test touches neither, so it needs no new cleanup.

@@ -166,8 +166,7 @@
         for (String key : new String[]{"abc999", "abc888"}) {
             // Pausing first means the session is written while the activity is in the background.
             main.pause();
-            // the chat service saved a new session while the app was in the background
-            app.getSharedPreferences("chat33", Context.MODE_PRIVATE).edit().putString("current_user", user(key).toJson()).commit();
+            saveSession(key);
             // The preference write alone starts nothing; the check waits for resume.
             assertNull(next());
             main.resume();
@@ -179,6 +178,30 @@
         }
     }
 
+    @Test
+    public void resumeWithTheStoredMnemonicStartsNothing() {
+        CipherManager.saveEncMnemonicString("abc123");
+        // Both spellings of the stored key count as matching on resume, as they do on login.
+        for (String key : new String[]{"abc123", "0xabc123"}) {
+            main.pause();
+            saveSession(key);
+            main.resume();
+            // The session is still reloaded, but a matching key opens no import screen.
+            assertEquals(key, Chat33.getCurrentUser().getValue().privateKey);
+            assertNull(next());
+        }
+        // A mismatched key after the matching ones still opens import, so the check did run.
+        main.pause();
+        saveSession("abc999");
+        main.resume();
+        assertEquals(ImportMnemonicWordActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    private void saveSession(String privateKey) {
+        // the chat service saved a new session while the app was in the background
+        app.getSharedPreferences("chat33", Context.MODE_PRIVATE).edit().putString("current_user", user(privateKey).toJson()).commit();
+    }
+
     private Intent next() {
         // Robolectric removes and returns the oldest started intent, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
